Pending edits in the route buffer can only be discarded all at once with clear, so an edit tool cannot undo just the last step before applying or sending the batch. Users need to drop only the most recent edit and keep the earlier ones.

The buffer keeps pending edits in `entries`, in insertion order. `applyTo` replays them onto the layer and `writeXml` sends them. Every add method appends exactly one entry and resets `buffer`. The only way to take anything back is `clear`, which empties `buffer` and `entries` but keeps `locations`. An editing tool that keeps one of these as its history, such as the points tool, can therefore offer "discard everything" but not "undo the last step". The one-entry-per-add pattern makes a step-wise undo simple: drop the tail of `entries`.

I want a method that removes the last entry and reports whether it removed anything. I model it on `clear`. It resets `buffer`, and it leaves `locations` alone, because `clear` is documented to keep them. Trimming locations would also be awkward: `addPolyline` adds one location per vertex while the other add methods add one, so the buffer does not know how many locations belong to the last entry without extra bookkeeping in every add method. Keeping the same rule as `clear` stays consistent and keeps the change small. I return a boolean instead of throwing on an empty list, so a tool can wire it straight to an undo button and disable the button when it returns false.

Edge cases are few. With no entries the method returns false and leaves `buffer` untouched. Once the last entry is gone and `buffer` has been reset, `isEmpty` returns true even though `locations` may still hold points, which matches its existing documentation. `applyTo` and `writeXml` iterate `entries`, so they skip a removed entry. The class header comment describes what the add methods do to the buffer, so I extend it to mention the undo. A test should pin down three cases: an empty buffer returning false, the newest entry being removed rather than the oldest, and the count of `locations` staying the same.

For example, after two `addMoveNode` calls there are two entries and two locations. Today the tool can only call `clear`, which leaves zero entries. With the new method one call leaves one entry, the first move, and still two locations, and `isEmpty` stays false. A second call leaves zero entries, and `isEmpty` becomes true. A third call returns false.

@@ -1,6 +1,7 @@
 /*
  * Collects pending map edits as RouteEntry objects, plus copies of the locations they touch, and
- * replays them onto a layer. Each add method appends one entry and resets the text buffer. applyTo
+ * replays them onto a layer. Each add method appends one entry and resets the text buffer, and
+ * removeLast drops the newest entry again to undo a single step. applyTo
  * applies every entry whose symbol exists on the map point's layer, then snaps and saves each
  * touched element once and translates all collected point pairs in one call. writeXml writes the
  * entries in insertion order.
@@ -68,6 +69,19 @@
     public void clear() {
         this.buffer.setLength(0);
         this.entries.clear();
+    }
+
+    /**
+     * Drops the most recently added entry, undoing the last edit before it is applied or sent.
+     * Like clear, it keeps locations. Returns false, changing nothing, when there is no entry.
+     */
+    public boolean removeLast() {
+        if (this.entries.isEmpty()) {
+            return false;
+        }
+        this.buffer.setLength(0);
+        this.entries.remove(this.entries.size() - 1);
+        return true;
     }
 
     public void writeXml(ZuluServerTask serverTask, Element element) {
